The type picker keeps one shared instance whose fields hold the latest caller's list, callback and adapter, and its rows read those fields when tapped. If a second picker opens while the first is still on screen, a tap in the first picker clears the second caller's marks, refreshes the second adapter and reports the choice to the second caller. The first caller never hears about it, and its own list can end up with two marks. Each picker should mark, refresh and report against the list and callback it was opened with, whatever is opened later.

The class is a lazily created singleton. getShareDialog stores the context, the callback and the caller's list in instance fields, builds a CustomAppShareDialog and shows it. onCreateView builds a SlimAdapter, stores it in the shared mAdapter field and loads the shared list into it. The click handler for each row works through those same shared fields. It loops over list to reset every check flag to 0, sets the tapped entry to 1, calls mAdapter.notifyDataSetChanged(), dismisses the dialog and calls callBack.doWork with the entry's name and id.

The dismiss listener already expects overlap. Its comment describes opening A and then B before A closes, and it only clears the shared fields when dialog still equals the captured shown dialog. So the class treats two dialogs existing at once as a real case. The rows of A, however, do not hold on to anything of their own. Anonymous classes inside the inner dialog class resolve list, mAdapter and callBack against the outer instance every time they run, and by the time a row in A is tapped, getShareDialog for B has already overwritten all three.

Here is a concrete case. A is opened with a list [x, y], where x is checked, and callback cbA. B is then opened with [p, q, r], where q is checked, and callback cbB. In A the user taps y. Today the loop resets p, q and r to 0, y is set to 1, B's adapter is refreshed, and cbB.doWork receives y's name and id. Caller A gets nothing. A's list now has x and y both at 1, so the next time A passes that list the picker shows two marks, which breaks the single-choice promise the comments make. B's list has lost its mark even though nobody touched B. With the change, the loop runs over [x, y] only, leaving x at 0 and y at 1. A's adapter is refreshed, cbA receives y's name and id, and B's [p, q, r] keeps q checked.

The cause is that the per-dialog state lives only on the shared object. The fix is to give each CustomAppShareDialog its own reference to the list and callback it was opened with, plus the adapter it builds. Its rows then read those instead of the outer fields. The constructor takes the list and the callback next to the context, and getShareDialog passes zohelist and callBack when it creates the dialog. Inside onCreateView the adapter goes into a field of the dialog. updateData uses the dialog's rows, and the click handler loops over rows, refreshes adapter and reports to listener.

I considered a different approach the code almost invites: when B opens, dismiss A, so only one dialog ever exists. It would change what callers see, since an open picker would close because of an unrelated call. It also relies on the dismiss timing of the dialog library, which probably animates before the real dismiss runs, so A's rows could still be tapped during that window and would still read B's fields. Another option is to have the click handler check dialog == this and ignore taps from stale dialogs. That silently drops a choice the user really made. Giving each dialog its own state keeps every open picker working as its caller expects.

I keep the shared fields as they are. list, activity and callBack are still assigned in getShareDialog, and mAdapter is still assigned, now from the dialog's own adapter, right after it is built. Whatever else reads the package-visible list and mAdapter fields still finds the latest dialog's values, and the dismiss listener's identity check keeps its meaning. The fields simply stop being what the rows depend on.

The change also covers a quieter case with a single dialog. When the latest dialog is dismissed, the listener nulls mAdapter and callBack. If a row handler ever ran after that, for example a second tap that slips in while the dismiss is probably still animating, the current code would throw on mAdapter.notifyDataSetChanged() or callBack.doWork. With per-dialog references that tap works on the dialog's own adapter and callback, which are never nulled. I do not add a guard against a double report here. That is a separate behaviour question, and the order of notify, dismiss and doWork stays exactly as it is.

The rows field is a plain reference, not a copy, just like the shared list. That matters because the class comment promises that tapping rewrites the check flags in the caller's own objects, so the mark persists when the same list is passed again. A copy would break that. If two dialogs are opened with the same list object, both rows fields point at it, and a tap in either one correctly resets the flags across that shared list.

A null list is not handled today, since updateData and the loop would fail on it, and I leave it that way. Callers that pass an empty list still get no rows, because updateData receives the same empty list as before. The ordering of the callback arguments, name first and id second, does not change.

The onInject callback and the click listener are anonymous classes inside CustomAppShareDialog. The new fields rows, listener and adapter are therefore reached through the enclosing dialog instance. listener is final, and rows is final as well. adapter cannot be final because it is assigned in onCreateView and not in the constructor, but by the time a click can happen, onCreateView has returned and attachTo has produced the adapter. A distinct name from the outer mAdapter avoids any confusion over which one a row resolves to.

Several comments become false and need mending. The class header says one shared instance holds the list, callback and adapter and that onCreateView binds rows to the stored list. It needs to say that each dialog also keeps its own and that the rows use only those. The getInstance comment says each call overwrites the previous one's state, which should now be limited to the shared state. The comment in getShareDialog about storing the reference should also explain why the dialog gets its own. The dismiss listener comment about B's callback and adapter stays true. I add that A's rows no longer read these fields, so clearing them cannot break a dialog that is still closing.

The constructor signature of the inner class changes from (Context) to (Context, list, callback). CustomAppShareDialog is a package-private inner class created only inside getShareDialog, so this is probably safe. The public entry points, getInstance, getShareDialog and the PopupYearWindowCallBack interface, keep their signatures, and callers pass the same arguments and receive the same callback values.

A test should open two pickers on the same instance with different lists and callbacks, then simulate a tap on an entry of the first. It should assert that only the first callback fires, with that entry's name and id. It should also check that the first list has exactly one entry with check 1, and that the second list's flags are untouched. A second case should open one picker, tap an entry after the shared fields have been cleared by its dismiss, and expect no exception and the original callback to be invoked. A third, regression-style case should open a single picker with three entries where the second is checked, tap the third, and expect flags 0, 0, 1 and one callback with the third entry's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice bottom-sheet list of type entries, where each row shows its name and a
  * check mark, and reports the tapped entry's name and id to the caller. One shared, lazily created
- * instance holds the context, the callback, the caller's list and the adapter. getShareDialog
- * fills those fields and shows the dialog, and onCreateView binds the rows to the stored list.
+ * instance holds the context, the callback, the caller's list and the adapter of the latest
+ * dialog, but every dialog also keeps the list and callback it was opened with and the adapter it
+ * built, and its rows use only those. getShareDialog fills the shared fields and shows the
+ * dialog, and onCreateView binds the rows to that dialog's own list.
  * Tapping a row rewrites the check flags in the caller's own objects, so the marked choice
  * persists if the same list is passed again. A dismiss listener clears the shared fields only for
  * the dialog it was attached to.
@@ -44,7 +46,8 @@
 
     /**
      * Synchronized lazy creation, so every caller works on the same fields and each getShareDialog
-     * call overwrites the previous one's state.
+     * call overwrites the previous one's shared state. A dialog that is still open keeps answering
+     * taps with its own list and callback.
      */
     public static synchronized PopupWindowAllTypeUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -59,9 +62,10 @@
         this.activity = activity;
         this.callBack = callBack;
         // The reference is stored, not a copy, so the adapter and the click handler work on the
-        // very objects the caller passed.
+        // very objects the caller passed. The dialog gets its own reference as well, because a
+        // later call replaces this field while this dialog may still be open.
         list = zohelist;
-        dialog = new CustomAppShareDialog(this.activity);
+        dialog = new CustomAppShareDialog(this.activity, zohelist, callBack);
         // Captured so the dismiss listener can tell whether the field still points at this dialog
         // or has been replaced by a later call.
         final CustomAppShareDialog shown = dialog;
@@ -69,7 +73,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Example: open A, then open B before A closes. When A is dismissed, dialog holds
-                // B rather than A, so B's callback and adapter are left in place.
+                // B rather than A, so B's callback and adapter are left in place. The rows of a
+                // dialog never read these fields, so clearing them cannot break a tap on a dialog
+                // that is still closing.
                 if (dialog == shown) {
                     dialog = null;
                     mAdapter = null;
@@ -85,10 +91,17 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         RecyclerView recyckle_zonghe;
         LinearLayout li_pop_bottom;
+        // The list, callback and adapter of this dialog alone. The outer fields are replaced by
+        // every later getShareDialog call, so the rows must not read them when tapped.
+        private final ArrayList<TypeListM.ObjectBean> rows;
+        private final PopupYearWindowCallBack listener;
+        private SlimAdapter adapter;
 
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, ArrayList<TypeListM.ObjectBean> rows, PopupYearWindowCallBack listener) {
             super(context);
+            this.rows = rows;
+            this.listener = listener;
         }
 
         @Override
@@ -104,7 +117,7 @@
 
                 }
             });
-            mAdapter = SlimAdapter.create()
+            adapter = SlimAdapter.create()
                     .register(R.layout.item_class, new SlimInjector<TypeListM.ObjectBean>() {
                         @Override
                         public void onInject(final TypeListM.ObjectBean data, IViewInjector injector) {
@@ -130,27 +143,32 @@
                                 public void onClick(View v) {
 
                                     // single choice: clear all, then mark the tapped item
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setCheck(0);
+                                    // over this dialog's own list, not whichever list was passed
+                                    // last
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        rows.get(i).setCheck(0);
                                     }
 
                                     // Example: with three entries where the second is checked,
                                     // tapping the third sets all three to 0 and then the third to
                                     // 1, leaving exactly one mark after the refresh.
                                     data.setCheck(1);
-                                    mAdapter.notifyDataSetChanged();
+                                    adapter.notifyDataSetChanged();
                                     dismiss();
-                                    // Reports the entry's display name first and its id second.
-                                    callBack.doWork(data.getDicName(),data.getDicId());
+                                    // Reports the entry's display name first and its id second,
+                                    // to the caller that opened this dialog.
+                                    listener.doWork(data.getDicName(),data.getDicId());
                                 }
                             });
 
                         }
                     }).attachTo(recyckle_zonghe);
+            // The shared field follows the latest dialog; this dialog itself only uses adapter.
+            mAdapter = adapter;
 
-            // Loads the stored list into the adapter and refreshes it. An empty list shows no
+            // Loads this dialog's list into its adapter and refreshes it. An empty list shows no
             // rows.
-            mAdapter.updateData(list).notifyDataSetChanged();
+            adapter.updateData(rows).notifyDataSetChanged();
 
             return inflate;
         }
